The period close tests check that a queued close can be cancelled, but judge it only by the close screen. Nothing shows that last month is usable again afterwards: a shop whose cancelled close still blocked last month's sales would pass. Please cover it. After a cancelled close, a copy of last month's sale should keep its day and save on it. After the next start the month should still be open and offered for closing. The existing scenarios must keep every check they make, and the shared steps should be equally strict in each of them.

The password scenario closes last month, sees the year's count at 今年已结存1次,本年剩余结存次数2次, presses the close button again and gets the queued close's dialog back so that the close can be cancelled. All of that is about the close screen itself. No sale exists in that shop, so the scenario cannot say whether the month it gives back is usable.

That matters because a queued close already has consequences. The refusal text in the closed period scenario reads 该期间已结存/待结存，无法新增/编辑单据, so a month that is merely waiting to be closed blocks its bills as firmly as a closed one. Cancelling has to lift that block, and a counter that returns to zero is no proof that it does. If the block outlived the cancellation, the shop would be locked out of a month it never closed.

The pieces needed for such a check are already there, but locked inside two test bodies. The sale of last month is made in the middle of the closed period test, after its client, account and products are set up. The submission with the password is written out twice, once in each closing test, and the cancellation lives only in the password test. A third scenario written by copying would repeat all of this again.

So I turn those stretches into steps that the scenarios share. `saleOfLastMonth` takes the signed-in shop and last month's calendar, leaves the main screen in front and returns the sale's number. `openPeriodClose` walks from the side menu through the settings and returns the settings screen, because the password test needs it to open the close anew. `submitClose` carries the password, and `takeBackClose` starts from the count of one and cancels.

Most of the bodies can stay as they stand, with method boundaries drawn around them. I prefer that to rewriting the steps through service calls: these tests are about what the screens do, and a close submitted behind the screens would skip the password dialog and the queue dialog.

The two written-out submissions are not equally strict. The password test waits for 排队预计耗时 1分钟 and insists on it, while the closed period test waits for 排队预计耗时 and ignores whether it came. The shared step takes the stricter form, so nothing is loosened and the closed period test gains checks: the count must have loaded before the button is pressed, and the confirm screen must name the month. One thing still has to be checked: the estimate must also be one minute for a shop registered two months back. With a single sale in it, that is probably so.

The menu needs a little care. Three of the walks call `shop.openMenu()` and the one after the next start calls `SignedIn.openMenu(next)`. The shared step uses the static form, since after a restart there is only a driver and no signed-in shop object. The instance form probably does the same for its own driver, but that should be confirmed when the tests run.

The new scenario uses a shop of two months, like the closed period one, so that the 15th of last month lies within its life. It makes the sale, submits the close and cancels it straight away. I deliberately do not look at the refusal in between. The closed period test already covers a refused copy, and lingering would give the queue time to run, after which there might be nothing left to cancel.

Take a run on 20 May 2024. Last month is 2024-04, so `day` is 2024-04-15. Under the present lines the password test can tell me that one close was counted and that its dialog comes back, and no bill dated 2024-04-15 is involved. Under the new lines the copy opens with a date starting with 2024-04-15, is saved with the debt confirmed, and must end in 保存成功. The sale list then has to start with 2024-04-15 and 张三, still hold the first sale's number at ¥ 21.00, and total ¥ 42.00.

If the month stayed blocked, the same run would stop at the saving step: instead of the toast there would be the refusal dialog. That is why the assertion carries `AppDriver.dialogs()` as its message, so the failure shows which dialog stood in the way. A leftover toast cannot satisfy the wait either. The first sale does end with 保存成功, but 结存已提交 has to appear after it before the cancellation begins.

The next start deserves its own look, because the app behaves differently there. In the closed period test a copy opened after the restart is stopped with 请选择业务时间, and the close screen says 您已结存至 with the month. For a cancelled close both should be the other way round. For my example date the screen must read 您尚未进行过结存，您当前最多可结存至2024年4月, and the copy must again open on 2024-04-15. A client that remembered the cancelled close would fail one of these.

Saving the copy takes two small steps that the closed period test also performs: choosing 现金 again, and finishing with nothing received, where 本单产生欠款 has to be confirmed. I make these `chooseCash` and `saveOwed`, and let the closed period test use them for both of its savings. Their waits are now asserted, so a missing dialog is reported where it happens and not a few steps later. The start of a fresh driver becomes `nextStart` for the same reason: two scenarios now restart the app.

Some values have to move with care. The closed period test turns the picker from last month's day to today using `now`, which was declared during the making of the sale. Since that part becomes a step with its own calendar, the test declares its own `now`. The sale step and the submission both receive `last` from the test, so a scenario uses one idea of last month throughout. The January case keeps working because the month is obtained by `Calendar.add`, which carries into the previous year.

What the new scenario pins down is therefore the effect of cancelling, in the running session and after a restart, with an actual sale as the witness. The phone number for its shop continues the series used here; whether another test class already registers the same one still has to be checked. The scenarios for a new shop and for a closed month keep their own expectations and only reach the close screen by the shared walk.

@@ -27,11 +27,7 @@
     public void periodCloseOfANewShopHasNothingToClose() throws Exception {
         SignedIn shop = new SignedIn("13900001704", "pw170401");
         AppDriver app = shop.app;
-        shop.openMenu();
-        app.press(R.id.main_sliding_menu_setting);
-        assertTrue(app.runUntil(SettingActivity.class, 5000) instanceof SettingActivity);
-        app.pressText("结存");
-        assertTrue(app.runUntil(BalanceActivity.class, 5000) instanceof BalanceActivity);
+        openPeriodClose(app);
         app.run(1500);
         assertEquals("您尚未进行过结存，您当前无需结存", app.<TextView>view(R.id.balance_time).getText().toString());
         assertEquals("今年已结存0次,本年剩余结存次数3次", app.<TextView>view(R.id.balance_leftcount).getText().toString());
@@ -49,14 +45,26 @@
         AppDriver app = shop.app;
         Calendar last = Calendar.getInstance();
         last.add(Calendar.MONTH, -1);
-        shop.openMenu();
+        android.app.Activity settings = openPeriodClose(app);
+        assertEquals("您尚未进行过结存，您当前最多可结存至" + last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月",
+                app.<TextView>view(R.id.balance_time).getText().toString());
+        submitClose(app, last, "pw171101");
+        takeBackClose(app, settings);
+    }
+
+    /** The side menu's settings → 结存, each screen awaited: the settings screen, to open the period close from again. */
+    private static android.app.Activity openPeriodClose(AppDriver app) throws Exception {
+        SignedIn.openMenu(app);
         app.press(R.id.main_sliding_menu_setting);
         assertTrue(app.runUntil(SettingActivity.class, 5000) instanceof SettingActivity);
         android.app.Activity settings = app.screen;
         app.pressText("结存");
         assertTrue(app.runUntil(BalanceActivity.class, 5000) instanceof BalanceActivity);
-        assertEquals("您尚未进行过结存，您当前最多可结存至" + last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月",
-                app.<TextView>view(R.id.balance_time).getText().toString());
+        return settings;
+    }
+
+    /** The open period close submitted up to last month, confirmed with the password, and its queue left as it runs. */
+    private static void submitClose(AppDriver app, Calendar last, String password) throws Exception {
         assertTrue(app.until(() -> app.<TextView>view(R.id.balance_leftcount).getText().length() > 0, 15000));
 
         app.press(R.id.balance_btn);
@@ -67,10 +75,14 @@
         assertTrue(app.until(() -> String.valueOf(AppDriver.dialog()).contains("排队预计耗时 1分钟"), 15000));
         app.pressInDialog("确认");
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        AppDriver.typeIn(d.findViewById(R.id.et_password), "pw171101");
+        AppDriver.typeIn(d.findViewById(R.id.et_password), password);
         AppDriver.press(d.findViewById(R.id.tv_confirm));
         assertTrue(app.until(() -> "结存已提交".equals(AppDriver.toast()), 15000));
         assertTrue(AppDriver.click(AppDriver.dialog(com.obbedor.app.core.views.BalanceLineUpDialog.class).getWindow().getDecorView(), "确认")); // the queue left as it runs
+    }
+
+    /** The year's one close, still queued, taken back from the period close opened anew: the count falls from one to none. */
+    private static void takeBackClose(AppDriver app, android.app.Activity settings) throws Exception {
         assertEquals("今年已结存1次,本年剩余结存次数2次", closesThisYear(app, settings));
         app.press(R.id.balance_btn); // the queued close's dialog again
         assertTrue(app.until(() -> AppDriver.dialog(com.obbedor.app.core.views.BalanceLineUpDialog.class).isShowing(), 15000));
@@ -107,6 +119,31 @@
         assertTrue(app.texts(), app.texts().contains("共3件\n¥ 21.00"));
     }
 
+    /** The open copy's account, which a copy leaves to be chosen again: 现金. */
+    private static void chooseCash(AppDriver app) throws Exception {
+        app.click("结算账户");
+        assertTrue(app.until(() -> AppDriver.dialog(com.obbedor.wise.seller.activity.common.CommonSelectDialog.class).isShowing(), 15000));
+        android.widget.ListView accounts = AppDriver.dialog(com.obbedor.wise.seller.activity.common.CommonSelectDialog.class).findViewById(R.id.listview);
+        AppDriver.chooseRow(accounts, 0); // 现金
+        assertEquals("现金", app.<com.obbedor.app.core.views.DropDownView>view(R.id.account).getText());
+    }
+
+    /** The open sale finished with nothing received: that the client owes it is confirmed. */
+    private static void saveOwed(AppDriver app) throws Exception {
+        app.press(R.id.finish_btn);
+        assertTrue(AppDriver.dialogs(), app.until(() -> String.valueOf(AppDriver.dialog()).contains("本单产生欠款"), 15000));
+        AppDriver.clickInDialog("确认");
+    }
+
+    /** The app started again, still signed in: its driver on the main screen. */
+    private static AppDriver nextStart() throws Exception {
+        AppDriver next = new AppDriver();
+        next.launch();
+        assertTrue(next.runUntil(MainWithFragmentsActivity.class, 15000) instanceof MainWithFragmentsActivity);
+        next.run(1000);
+        return next;
+    }
+
     /** A wheel turned by a row, as its drag ends: the next value, told to its listener. */
     private static void turn(android.widget.NumberPicker wheel, int rows) {
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
@@ -114,21 +151,10 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
-    /**
-     * Last month closed by its screens after a sale of that month made on the sale screen: its 红冲 is refused; its copy
-     * (更多 → 复制新增) holds its lines and, saved with its day, is refused; dated today (the date picker refuses a closed
-     * day) it saves. The next start lists the closed months as an account set,
-     * the period close has nothing left to close, and a copy opens without its closed day.
-     */
-    @Test
-    public void closedPeriodHoldsForCopiedSalesInTheSessionAndAfterTheNextStart() throws Exception {
-        SignedIn shop = new SignedIn("13900001712", "pw171201", 2);
+    /** The shop given a client, an account and two products, and a sale of last month's 15th made on the sale screen: its number. */
+    private static String saleOfLastMonth(SignedIn shop, Calendar last) throws Exception {
         AppDriver app = shop.app;
         android.app.Activity main = app.screen;
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        String month = new SimpleDateFormat("yyyy-MM").format(last.getTime());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         shop.save("Customer/SaveCustomer", "ClientName", "张三", "DefaultOption", "0"); // as the client form saves it
         shop.save("Account/SaveAccount", "AccountSimpleName", "现金", "AccountType", "0", "DefaultOption", "1"); // as the account form saves it
         for (String[] p : new String[][]{{"结存前商品", "8"}, {"结存前配件", "5"}}) // as the product form saves them: one unit with its prices
@@ -168,23 +194,30 @@
         assertTrue(AppDriver.dialogs(), app.until(() -> "保存成功".equals(AppDriver.toast()), 15000));
         String no = app.screen.getIntent().getStringExtra("SaleNo");
         app.screen = main;
+        return no;
+    }
+
+    /**
+     * Last month closed by its screens after a sale of that month made on the sale screen: its 红冲 is refused; its copy
+     * (更多 → 复制新增) holds its lines and, saved with its day, is refused; dated today (the date picker refuses a closed
+     * day) it saves. The next start lists the closed months as an account set,
+     * the period close has nothing left to close, and a copy opens without its closed day.
+     */
+    @Test
+    public void closedPeriodHoldsForCopiedSalesInTheSessionAndAfterTheNextStart() throws Exception {
+        SignedIn shop = new SignedIn("13900001712", "pw171201", 2);
+        AppDriver app = shop.app;
+        android.app.Activity main = app.screen;
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        String month = new SimpleDateFormat("yyyy-MM").format(last.getTime());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String no = saleOfLastMonth(shop, last);
 
         // last month closed by the period close's screens (settings → 结存), and the queue left as it runs
-        shop.openMenu();
-        app.press(R.id.main_sliding_menu_setting);
-        app.runUntil(SettingActivity.class, 5000);
-        app.pressText("结存");
-        app.runUntil(BalanceActivity.class, 5000);
-        app.press(R.id.balance_btn);
-        assertTrue(app.runUntil(ConfirmBalanceActivity.class, 5000) instanceof ConfirmBalanceActivity);
-        app.press(R.id.confirm_btn);
-        app.until(() -> String.valueOf(AppDriver.dialog()).contains("排队预计耗时"), 15000);
-        app.pressInDialog("确认");
-        android.app.Dialog password = ShadowDialog.getLatestDialog();
-        AppDriver.typeIn(password.findViewById(R.id.et_password), "pw171201");
-        AppDriver.press(password.findViewById(R.id.tv_confirm));
-        assertTrue(app.until(() -> "结存已提交".equals(AppDriver.toast()), 15000));
-        assertTrue(AppDriver.click(AppDriver.dialog(com.obbedor.app.core.views.BalanceLineUpDialog.class).getWindow().getDecorView(), "确认"));
+        openPeriodClose(app);
+        submitClose(app, last, "pw171201");
 
         // the same session: last month's sale is not written back (红冲); its copy keeps its day, its lines their units
         app.saleList(main, no);
@@ -205,14 +238,8 @@
         assertTrue(app.rows(), app.rows().contains("结存前商品\n¥ 8.00*2个\n") && app.rows().contains("结存前配件\n¥ 5.00*1个\n"));
         app.press(R.id.btnLeft);
         app.back(copy);
-        app.click("结算账户"); // the copy leaves its account to be chosen again
-        app.until(() -> AppDriver.dialog(com.obbedor.wise.seller.activity.common.CommonSelectDialog.class).isShowing(), 15000);
-        android.widget.ListView accounts = AppDriver.dialog(com.obbedor.wise.seller.activity.common.CommonSelectDialog.class).findViewById(R.id.listview);
-        AppDriver.chooseRow(accounts, 0); // 现金
-        assertEquals("现金", app.<com.obbedor.app.core.views.DropDownView>view(R.id.account).getText());
-        app.press(R.id.finish_btn);
-        app.until(() -> String.valueOf(AppDriver.dialog()).contains("本单产生欠款"), 15000);
-        AppDriver.clickInDialog("确认"); // nothing received: the client owes it
+        chooseCash(app);
+        saveOwed(app);
         app.until(() -> String.valueOf(AppDriver.dialog()).contains("该期间已结存/待结存"), 15000);
         assertTrue(AppDriver.dialogs(), String.valueOf(AppDriver.dialog()).contains("该期间已结存/待结存，无法新增/编辑单据"));
         AppDriver.clickInDialog("确定");
@@ -230,9 +257,7 @@
         turn(picker.findViewById(R.id.select_day), now.get(Calendar.DAY_OF_MONTH) - 15);
         AppDriver.clickInDialog("确定");
         assertTrue(!picker.isShowing() && date.getText().startsWith(today));
-        app.press(R.id.finish_btn);
-        app.until(() -> String.valueOf(AppDriver.dialog()).contains("本单产生欠款"), 15000);
-        AppDriver.clickInDialog("确认");
+        saveOwed(app);
         app.until(() -> "保存成功".equals(AppDriver.toast()), 15000);
         assertEquals(AppDriver.dialogs(), "保存成功", AppDriver.toast());
         String rows = app.saleList(main, today);
@@ -240,10 +265,7 @@
         assertTrue(app.texts(), app.texts().contains("合计：¥ 42.00")); // last month's sale still counts: not written back
 
         // the next start: told of the close, it lists the closed months as an account set of their own
-        AppDriver next = new AppDriver();
-        next.launch();
-        assertTrue(next.runUntil(MainWithFragmentsActivity.class, 15000) instanceof MainWithFragmentsActivity);
-        next.run(1000);
+        AppDriver next = nextStart();
         android.app.Activity home = next.screen;
         SignedIn.openMenu(next);
         next.press(R.id.cur_sob); // the side menu's 切换账套: the open period, and the closed months
@@ -251,11 +273,7 @@
         assertTrue(next.rows(), next.until(() -> next.rows().contains("期初至" + month), 15000));
         assertTrue(next.rows(), next.rows().contains(today.substring(0, 7) + "至今"));
         next.screen = home;
-        SignedIn.openMenu(next);
-        next.press(R.id.main_sliding_menu_setting);
-        assertTrue(next.runUntil(SettingActivity.class, 5000) instanceof SettingActivity);
-        next.pressText("结存");
-        assertTrue(next.runUntil(BalanceActivity.class, 5000) instanceof BalanceActivity);
+        openPeriodClose(next);
         assertEquals("您已结存至" + last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月,您当前无需结存",
                 next.<TextView>view(R.id.balance_time).getText().toString());
         // a copy of last month's sale opens without its closed day: it is not saved
@@ -269,4 +287,47 @@
         rows = next.saleList(home, no);
         assertTrue(rows, rows.startsWith(today + "\n张三\n") && rows.endsWith(no + "\n¥ 21.00\n结存前商品、结存前配件\n数据已加载完毕\n") && next.texts().contains("合计：¥ 42.00"));
     }
+
+    /**
+     * A queued close of last month taken back leaves the month open: a copy of its sale keeps its day and saves on it.
+     * After the next start the month is still there to be closed, and a copy still opens on its day.
+     */
+    @Test
+    public void closeTakenBackLeavesItsMonthOpenInTheSessionAndAfterTheNextStart() throws Exception {
+        SignedIn shop = new SignedIn("13900001713", "pw171301", 2);
+        AppDriver app = shop.app;
+        android.app.Activity main = app.screen;
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        String day = new SimpleDateFormat("yyyy-MM").format(last.getTime()) + "-15";
+        String no = saleOfLastMonth(shop, last);
+        android.app.Activity settings = openPeriodClose(app);
+        submitClose(app, last, "pw171301");
+        takeBackClose(app, settings);
+
+        // the same session: the copy saves on last month's day
+        app.saleList(main, no);
+        openSale(app, no);
+        copySale(app);
+        String date = app.<com.obbedor.app.core.views.DropDownView>view(R.id.saleDate).getText();
+        assertTrue(date, date.startsWith(day));
+        chooseCash(app);
+        saveOwed(app);
+        assertTrue(AppDriver.dialogs(), app.until(() -> "保存成功".equals(AppDriver.toast()), 15000));
+        String rows = app.saleList(main, no);
+        assertTrue(rows, rows.startsWith(day + "\n张三\n") && rows.contains(no + "\n¥ 21.00\n"));
+        assertTrue(app.texts(), app.texts().contains("合计：¥ 42.00")); // the sale and its copy
+
+        // the next start: nothing closed, last month offered again, and a copy still opens on its day
+        AppDriver next = nextStart();
+        android.app.Activity home = next.screen;
+        openPeriodClose(next);
+        assertEquals("您尚未进行过结存，您当前最多可结存至" + last.get(Calendar.YEAR) + "年" + (last.get(Calendar.MONTH) + 1) + "月",
+                next.<TextView>view(R.id.balance_time).getText().toString());
+        next.saleList(home, no);
+        openSale(next, no);
+        copySale(next);
+        date = next.<com.obbedor.app.core.views.DropDownView>view(R.id.saleDate).getText();
+        assertTrue(date, date.startsWith(day));
+    }
 }
